Let code that opens the dice results screen hand over the rolled dice when it asks `DiceResultsFragment.create` for the screen. Today the caller gets a bare screen and has to attach the dice itself under the right argument name. A missing or misspelled name quietly shows a total of 0. The dice shown must be the ones handed over, even if the caller changes its list afterwards. Existing ways of opening the screen must keep working.

`create()` returns a bare `DiceResultsFragment()` and says nothing about the data the screen needs. That requirement only surfaces where the view is built, in two `getParcelableArrayList` calls that look up the string "diceRolled". Any caller therefore has to know the string, build a `Bundle` and assign `arguments` on its own. If it gets the name wrong, the elvis operator falls back to `arrayListOf()`, so the mistake appears as an empty roll with a total of 0 and not as an error.

The fragment already owns the reading side of this contract, so I want it to own the writing side too. I am adding a second `create` that takes the rolled dice, puts them in a `Bundle` and sets that as the fragment's arguments. The key moves into a private constant, `diceRolledKey`, which the writer and both readers share. A constructor parameter or a property set after construction would look simpler, but Android recreates fragments through the empty constructor, and only `arguments` is restored for us. Staying with the bundle also means the reading code needs nothing beyond the shared key.

Compatibility matters here because the roller screen calls `create()` with no arguments, and it probably assigns the bundle itself afterwards. That function stays exactly as it is, and the constant keeps the value "diceRolled", so a bundle built by hand is still found. I leave the empty-list fallback in place for the same reason: a screen opened without dice should still open. The parameter is a `List<DiceRolledObject>`, so callers are not forced to hold an `ArrayList`, while `putParcelableArrayList` does need one. Building a new `ArrayList` from the parameter satisfies that, and it also separates the screen from the caller's list. A bundle keeps a reference until it is parcelled, so without the copy a roller that clears its list for the next throw could empty the results before they are drawn. The copy is shallow, so the dice objects themselves are still shared.

Take a roll of three dice. At present, a caller that stores them under "dicerolled" gets a fragment whose lookup of "diceRolled" finds nothing, so `bindViews` receives an empty list. With the new function the caller passes the three dice to `create`, the same constant is used to store and to look them up, and `bindViews` receives all three. If the caller clears its own list straight after that call, the fragment still holds three. Passing an empty list stores an empty list, which leads to the same total of 0 as having no arguments.

A test should check that a fragment created from three dice carries three entries under "diceRolled", and that clearing the source list afterwards leaves those entries alone. It should also check that `create()` still returns a fragment with null `arguments`, and that a bundle assigned by hand under the literal "diceRolled" is still read.

@@ -23,8 +23,28 @@
     companion object Factory{
         const val maxDiceShown = 8
 
+        // Argument key of the rolled dice. The value must stay the same, since callers of the
+        // plain create() may fill the arguments themselves.
+        private const val diceRolledKey = "diceRolled"
+
+        // Creates the screen without dice. The caller has to set the arguments for a roll to be
+        // shown.
         fun create() : DiceResultsFragment {
             return DiceResultsFragment()
+        }
+
+        // Creates the screen for the given roll. The list is copied, so the caller can clear or
+        // refill its own list without changing the results.
+        fun create(diceRolled : List<DiceRolledObject>) : DiceResultsFragment {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(
+                diceRolledKey,
+                ArrayList(diceRolled)
+            )
+
+            val fragment = create()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -56,9 +76,9 @@
         // 0.
         val diceRolled = arguments?.let { bundle ->
             if(Build.VERSION.SDK_INT > 33) {
-                bundle.getParcelableArrayList("diceRolled", DiceRolledObject::class.java)
+                bundle.getParcelableArrayList(diceRolledKey, DiceRolledObject::class.java)
             }else {
-                bundle.getParcelableArrayList<DiceRolledObject>("diceRolled")
+                bundle.getParcelableArrayList<DiceRolledObject>(diceRolledKey)
             }
         }?: arrayListOf()
 
